Clearing the info log for several processes on the same DBMS means calling the single-process delete once per process. Each call looks up the cached connection and wakes the connection cache again. Callers need one call that deletes the records of a whole set of processes.

Today the two public delete entry points both funnel into `delInfoLogWithCondition`, which takes one `DBMSProcessInfo`. For that single process it fetches a connection from `ConnectionCacheHandler`, runs `InfoQueryExecutor.delInfoLog`, then calls `interruptThread()`. A null process means no condition, so every record is deleted. A handler that wants to clear the log for processes p1 and p2 has to call `delInfoLog(server, p1)` and then `delInfoLog(server, p2)`. That means two cache lookups and two cache wake-ups, and nothing ties the deletions together when one of them fails.

I want the private worker to take an array of processes. It fetches the connection once, loops over the entries with the same executor call, and wakes the cache once at the end. Its existing catch block stays as it is, so a `GdbcSqlException` from any entry still expires the server and is rethrown.

The single-process `delInfoLog` wraps its argument in a one-element array. `delInfoLog(server)` passes a one-element array holding null, so the executor sees exactly the same null process it sees today, and that method's comment stays true. I considered letting a null array mean "delete everything". I rejected it because a caller that accidentally hands a null list to the new method would wipe the whole log.

The new public method is named `delInfoLogs` rather than being a third `delInfoLog` overload. An overload taking `DBMSProcessInfo[]` would make a literal `null` second argument ambiguous against the existing `DBMSProcessInfo` overload. Existing callers keep their current behaviour, since they pass typed variables to the unchanged method names.

Edge cases:
- For `delInfoLogs(server, {p1, p2})`, the executor is called for p1 and then p2 on one connection, followed by a single `interruptThread()`.
- If the executor fails on p2, p1's records are already gone, the server is expired, and the exception propagates. The javadoc has to state that there is no rollback.
- An empty array deletes nothing but still wakes the cache.
- A null element deletes all records, just as a null process does today.

A test should pin down these points:
- one connection fetch and one wake-up per call;
- the order of the per-process deletes;
- the expire-and-rethrow path on a mid-list failure;
- `delInfoLog(server)` still reaching the executor with a null process.

@@ -118,7 +118,23 @@
 	public void delInfoLog(OmniServer DBMSServer, DBMSProcessInfo process)
 		throws DBMSNotSupportedException, ServerNotSourceException, GdbcSqlException
 	{
-		delInfoLogWithCondition(DBMSServer, process);
+		delInfoLogWithCondition(DBMSServer, new DBMSProcessInfo[] { process });
+	}
+
+	/**
+	 * Delete the records of several processes from the specified dbms' info log table in one call.
+	 * The processes are deleted in array order; if one deletion fails, records of the earlier
+	 * processes stay deleted, the server is expired and the exception is rethrown.
+	 * @param DBMSServer  The OmniServer to delete the infolog from.
+	 * @param processes  The processes whose records are deleted; must not be null.
+	 * @throws DBMSNotSupportedException An invalid DBMS type has been passed in.
+	 * @throws ServerNotSourceException The specified server is not an OE source.
+	 * @throws GdbcSqlException	A JDBC/ODBC exception occurred.
+	 */
+	public void delInfoLogs(OmniServer DBMSServer, DBMSProcessInfo[] processes)
+		throws DBMSNotSupportedException, ServerNotSourceException, GdbcSqlException
+	{
+		delInfoLogWithCondition(DBMSServer, processes);
 	}
 
 	/**
@@ -132,25 +148,28 @@
 		throws DBMSNotSupportedException, ServerNotSourceException, GdbcSqlException
 	{
 		// A null process means no process condition, so every record of the info log is deleted.
-		delInfoLogWithCondition(DBMSServer, null);
-	}
-
-	/**
-	 * Delete records from the specified dbms' info log table, limited to the given process if one is specified.
-	 * @param DBMSServer  The OmniServer to delete the infolog from.
-	 * @param process  The DBMSProcessInfo specifies the information of a process associated with a DBMS, or null for all records.
-	 * @throws DBMSNotSupportedException An invalid DBMS type has been passed in.
-	 * @throws ServerNotSourceException The specified server is not an OE source.
-	 * @throws GdbcSqlException	A JDBC/ODBC exception occurred.
-	 */
-	private void delInfoLogWithCondition(OmniServer DBMSServer, DBMSProcessInfo process)
+		delInfoLogWithCondition(DBMSServer, new DBMSProcessInfo[] { null });
+	}
+
+	/**
+	 * Delete records from the specified dbms' info log table, limited to the given processes.
+	 * All processes are deleted over one cached connection and the connection cache is woken once.
+	 * @param DBMSServer  The OmniServer to delete the infolog from.
+	 * @param processes  The DBMSProcessInfo entries whose records are deleted; a null entry deletes all records.
+	 * @throws DBMSNotSupportedException An invalid DBMS type has been passed in.
+	 * @throws ServerNotSourceException The specified server is not an OE source.
+	 * @throws GdbcSqlException	A JDBC/ODBC exception occurred.
+	 */
+	private void delInfoLogWithCondition(OmniServer DBMSServer, DBMSProcessInfo[] processes)
 		throws DBMSNotSupportedException, ServerNotSourceException, GdbcSqlException
 	{
 		try
 		{
 			// Uses the same connection ownership and failure handling as readLog: on
 			// GdbcSqlException the server is expired and the exception rethrown.
-			InfoQueryExecutor.delInfoLog(getConnectionFromCache(DBMSServer), DBMSServer, process);
+			GdbcConnection conn = getConnectionFromCache(DBMSServer);
+			for (int i = 0; i < processes.length; i++)
+				InfoQueryExecutor.delInfoLog(conn, DBMSServer, processes[i]);
 
 			// Wake up the connection cache.
 			ConnectionCacheHandler.getInstance().interruptThread();
